When someone signs in with WeChat, the login waits for their nickname and avatar, and nothing limits that wait. If the profile request is slow or never answers, the user is stuck on this screen although WeChat has already approved the login and the openid is known.

Please limit the wait to ten seconds, then go on with the openid alone, as already happens when the profile cannot be fetched. A profile that arrives after that must not trigger a second login, and someone who leaves the screen early must not be logged in by the limit running out.

On a successful SendAuth.Resp, onResp asks UMShareAPI for the platform info and does nothing else until the listener is called. Everything LoginActivity needs is written in loginWith, and loginWith is reached only through that listener. The openid is already in resp.openId when onResp starts, so the login itself lacks nothing. The nickname and avatar are extras, and the comment above the request says as much: when they cannot be obtained, the login uses the openid only. That covers a request that answers with a failure, but not one that stays silent.

So I want the openid-only login to have a third way in, through time. Before asking for the profile, onResp posts a delayed Runnable on the main looper that calls loginWith with the same resp and three empty strings. I post it before the request and not after, because a listener that answers immediately would otherwise finish the login first and leave a timer running behind it. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. It sits in a constant so that it is easy to tune.

Logging in with the openid first and filling in the profile later would avoid the wait entirely, but it does not fit the hand-over. LoginActivity reads presp when it resumes and sets it to null, so the runtime config has to be complete by then, and data that comes later would probably go unnoticed. A bounded wait keeps that contract: one hand-over, with the config filled before presp is set.

With two sources able to call loginWith, the second caller becomes a hazard. If the limit runs out, LoginActivity consumes presp, and then the profile arrives, a plain loginWith would set up the login again. I therefore remember the authorisation being waited for in a field and let loginWith return at once when its resp is not that one. The first caller clears the field and drops the timer. Comparing the response object instead of keeping a boolean also settles the case where a second authorisation reaches the same screen during the wait: the newer one wins, and answers for the older one are ignored.

Leaving the screen early needs care as well. Without cleanup, the timer would outlive the activity and prepare a login for somebody who had walked away, so onDestroy removes it. I do not clear the waiting field there. A profile answer that comes in after the screen is destroyed is still accepted, as it is now, because the system may destroy the activity for its own reasons and dropping the answer would lose a valid login. One thing remains to be checked: I assume the profile request only goes over the network. If it can open WeChat again for consent, the ten seconds would include the user's reading time.

Take an openid of "o123". If the profile arrives after two seconds with the screen name "Li", wx_quickLoginId becomes "o123" and wx_alias becomes "Li", both today and afterwards. If the request never answers, today none of these values is written and the wait has no end. Afterwards, at ten seconds, wx_quickLoginId is "o123" and wx_alias and wx_headPic are empty strings. If "Li" then arrives at twelve seconds, today that is when the login happens, whereas afterwards the call returns without touching the config.

A test should hold the profile listener back, advance the main looper past the limit and check that presp is set with an empty alias. It should then clear presp, release the listener and check that presp stays null. A further case should destroy the activity before the limit and confirm that advancing the looper sets nothing. SocialLoginTest already follows the login into this activity, so those cases probably belong there. The class comment also has to mention the limit, since it currently promises the nickname and avatar without any condition.

@@ -1,4 +1,7 @@
 package com.syrarel.xinzan.patient.wxapi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrarel.acommon.core.BaseApplication;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -16,7 +19,8 @@
  * common WXEntryActivity (the Umeng callback). A WeChat login is finished here: the user's openid,
  * nickname and avatar (from the WeChat profile) are left in the runtime config (wx_quickLoginId,
  * wx_alias, wx_headPic, wx_sex) with presp set, and LoginActivity picks them up in
- * doResumeEvent once this screen has closed.
+ * doResumeEvent once this screen has closed. If the profile has not arrived within
+ * PROFILE_WAIT_MS, the login goes on with the openid alone and the other values are empty.
  */
 public class WXEntryActivity extends com.syrarel.xinzan.common.umeng.WXEntryActivity {
 
@@ -26,9 +30,29 @@
      */
     public static BaseResp presp;
 
+    /**
+     * 等待微信用户资料的最长时间（毫秒）
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待用户资料的授权结果；null when no login is waiting.
+     */
+    private BaseResp waiting;
+
     @Override
     public void onResp(final BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            waiting = resp;
+            // 先开始计时，超时后只用openid登录
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginWith(resp, "", "", "");
+                }
+            }, PROFILE_WAIT_MS);
             // 取得微信用户的昵称和头像；取不到时只用openid登录
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
@@ -51,7 +75,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 用户已离开，超时不再触发登录
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the login once per authorisation: whichever of the profile and the time limit
+     * comes second is ignored.
+     */
     private void loginWith(BaseResp resp, String alias, String headPic, String sex) {
+        if (resp != waiting) {
+            return;
+        }
+        waiting = null;
+        handler.removeCallbacksAndMessages(null);
         BaseApplication.i().setRuntimeConfig("wx_quickLoginId", resp.openId);
         BaseApplication.i().setRuntimeConfig("wx_alias", alias == null ? "" : alias);
         BaseApplication.i().setRuntimeConfig("wx_headPic", headPic == null ? "" : headPic);
